Replacing text without regard to letter case is not possible today. The helpers already offer case-insensitive region matching, but replacing every occurrence of a substring only finds exact-case matches. A caller who wants "x" and "X" both replaced has to lower-case the source first, which loses the original casing of the text around the matches. Callers should be able to ask for case-insensitive replacement and keep the rest of the source as it was. Existing calls to the three-argument replace must behave exactly as they do now.

Today `replace(source, oldSubString, newSubString)` finds occurrences through `StringUtils.indexOf(source, oldSubString, 0, false)`, and again later in the loop from `startIndex + step`. It appends the text between matches, then the replacement, and finally the tail. Nothing in that path lets a caller choose how matches are found, so the search is always exact-case. The file's own `regionMatches` helper takes a `bl` flag that switches to a case-insensitive comparison. That makes the gap easy to notice: one helper here can ignore case and its neighbour cannot.

I want a four-argument `replace` with a trailing `ignoreCase` boolean. The three-argument form becomes a one-line delegation that passes `false`, so its results stay identical. The loop body, the buffer sizing and the end-of-source check stay as they are. Only the two places that locate the next occurrence change, and they call a small private search helper instead.

The helper needs a case-insensitive path, and there are two ways to get one. The call already passes a trailing `false` to `StringUtils.indexOf`, and that argument is probably an ignore-case switch. I would rather not rest new behaviour on a guess about a signature defined elsewhere. The file already has a way to compare a slice of one string with another while ignoring case: its own `regionMatches(n, s, s2, n2, bl)`. That method compares `s` from index 0 with `s2` from offset `n` over `n2` characters. So the helper keeps the exact call `StringUtils.indexOf(source, oldSubString, fromIndex, false)` when `ignoreCase` is false, which keeps the old path byte-for-byte the same. When `ignoreCase` is true, it walks positions from `fromIndex` up to `source.length() - oldSubString.length()` and returns the first `i` where `regionMatches(i, oldSubString, source, length, true)` holds. Otherwise it returns -1.

I name the helper `indexOfOccurrence` rather than `indexOf`. The class extends `StringHelpersBase`, and a plain `indexOf` there could collide or confuse readers. A distinct private name cannot.

The loop's arithmetic still holds in the case-insensitive path. `String.regionMatches` with ignore-case compares character by character, so a match always covers exactly `oldSubString.length()` characters of source. That means `increment` and `step` remain the right amounts to advance by. `buflen` is still the capacity for a single replacement, and the builder grows as before.

Take `replace("aXbx", "x", "Y")`. Today it finds only index 3, because 'X' at index 1 differs in case, and the result is "aXbY". The three-argument call still gives exactly that. With the new flag, `replace("aXbx", "x", "Y", true)` searches from 0: position 0 fails and position 1 matches 'X', so it appends "a" and "Y" and sets `i` to 2. The next search from 2 fails at 'b' and matches 'x' at 3, so it appends "b" and "Y" and sets `i` to 4. The search from 4 has a last candidate of 3, so the loop body never runs and it returns -1. The tail from 4 to 4 is empty, and the result is "aYbY".

The empty `oldSubString` is the awkward edge, and the present code handles it with `step` and the `startIndex >= source.length()` break. In the new path the length is 0, so the last candidate is `source.length()`. Every position from `fromIndex` through the end matches immediately, which gives the same sequence of starts a plain string search gives for an empty needle. The comment that says a match at the end of source happens only with an empty `oldSubString` therefore stays true. For `replace("ab", "", "-", true)` the matches are 0, 1 and 2, giving "-a-b-". I also clamp a negative `fromIndex` to 0, although the loop never passes one.

When there is no match at all, the first search returns -1 and `replace` returns `source` itself. That holds for both flags, and the javadoc's promise of returning the same instance stays correct. Null handling does not change: `replace` has no null checks today, and I add none, so a null argument still fails where it fails now.

Several comments need updating. The header comment says the file does literal replacement, so I add that replacement can also ignore case. The existing `replace` javadoc gets a sentence saying its search is case-sensitive, with the "aXbx" example. The new overload gets its own javadoc stating that matches span `oldSubString.length()` characters and that `newSubString` is inserted verbatim. The replacement does not take on the case of the text it replaces.

A test should pin down several things. The three-argument form still leaves "aXbx" as "aXbY". The flag set to true gives "aYbY". The flag set to false through the four-argument form matches the three-argument result. Input with no match returns the very same instance. A needle with mixed case, such as "Ab" against "xaBy", matches at index 1. The empty-needle case should give "-a-b-" for "ab". Finally, an overlapping pattern like "aaa" with "aa" should replace only the first pair under both flags, because the search resumes at `startIndex + step`.

@@ -1,6 +1,6 @@
 /*
  * String helpers: a blank check, region matching with optional case-insensitivity, and literal
- * replacement of every occurrence of a substring.
+ * replacement of every occurrence of a substring, also with optional case-insensitivity.
  */
 package text.search;
 
@@ -61,9 +61,20 @@
      * Replaces non-overlapping occurrences from left to right, and returns source itself when
      * there is no match. For example, replace("aXbX", "X", "YY") finds 1, appends "a" and "YY",
      * then finds 3, appends "b" and "YY", and after that finds nothing, so the result is "aYYbYY".
+     * The search is case-sensitive, so replace("aXbx", "x", "Y") gives "aXbY".
      */
     public static  String replace(String source, String oldSubString, String newSubString) {
-        int startIndex = StringUtils.indexOf(source, oldSubString, 0, false);
+        return replace(source, oldSubString, newSubString, false);
+    }
+
+    /**
+     * Works like the three-argument replace, and when ignoreCase is true an occurrence matches
+     * regardless of letter case, so replace("aXbx", "x", "Y", true) gives "aYbY". Each match
+     * still spans oldSubString.length() characters of source, and newSubString is inserted as
+     * given, without taking on the case of the text it replaces.
+     */
+    public static  String replace(String source, String oldSubString, String newSubString, boolean ignoreCase) {
+        int startIndex = indexOfOccurrence(source, oldSubString, 0, ignoreCase);
         if(startIndex < 0){
             return source;
         }
@@ -91,7 +102,7 @@
                 if (startIndex >= source.length()) {
                     break;
                 }
-                startIndex = StringUtils.indexOf(source, oldSubString, startIndex + step, false);
+                startIndex = indexOfOccurrence(source, oldSubString, startIndex + step, ignoreCase);
             } while (startIndex > 0);
 
             String s = sb.append(source, i, source.length()).toString();
@@ -99,4 +110,24 @@
             return s;
         }
     }
+
+    /**
+     * Finds oldSubString in source at or after fromIndex and gives -1 when there is none.
+     * Case-sensitive searches go through StringUtils.indexOf as before; case-insensitive ones
+     * test each position with regionMatches, so "aXbx" with "x" finds 1 and then, from 2, finds 3.
+     * An empty oldSubString matches at every position up to and including source.length().
+     */
+    private static int indexOfOccurrence(String source, String oldSubString, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringUtils.indexOf(source, oldSubString, fromIndex, false);
+        }
+        int length = oldSubString.length();
+        int last = source.length() - length;
+        for (int i = fromIndex < 0 ? 0 : fromIndex; i <= last; i++) {
+            if (regionMatches(i, oldSubString, source, length, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
